The seven shortcuts that open another app each carry their own full copy of the tap-counting and interstitial rule, and each copy spells out the same app target twice. Changing when the ad appears, or correcting a package id, therefore means matching edits in many spots, and one missed spot makes a shortcut behave differently from its neighbours. The rule should exist once for these seven, with every target written once. What a tap does must stay exactly as it is today: same counting, same ad, same reload, same app opened.

The seven app branches, types 0 to 4 plus 6 and 7, all do the same thing after setting `clickname`. They compare `fragment.counter` with `fragment.clickPerAds`, raise the counter and open the app while it is below, and at equality either show the loaded interstitial or open the app and call `loadAd(ad)`. Only the three arguments to `openAppFromPackedge` differ from one branch to the next. The rule itself has no variation at all among these seven.

The cost of that shape is in maintenance. Each branch writes its `openAppFromPackedge` call twice, once on the counted path and once on the path where no ad is ready, so seven targets take fourteen calls. If a package id is corrected in the first call and forgotten in the second, the shortcut works for the first few taps and then opens the wrong thing at the limit. That kind of fault is hard to notice by hand, because it needs a counter at the limit and an ad that is not loaded.

The ad rule has the same problem on a larger scale. Anyone who wants to change what happens at the limit has to make the change seven times, and nothing in the language ties the copies together. The comments already show the strain: type 0 explains the counting, type 1 explains how `isLoaded` is read, type 2 explains when a reload happens, and a reader has to collect the pieces from three branches to understand one rule.

I want the rule in one private function in this class, which I call `openCounted`. It takes the opening action as a function value, `openTarget`, and decides whether to run it, show the ad, or run it and reload. Each branch then keeps its `clickname` assignment and hands over a single `openAppFromPackedge` call. The branch says what is opened, and the function says when.

I considered passing the package id, the URI string and the install message as three plain arguments. The trouble is the message: it is read through `fragment.activity!!.resources`, and an argument is evaluated before the function body starts. Today, when the ad is loaded at the limit, the branch goes straight to `show()` and never touches `fragment.activity`. Evaluating the message up front would let the `!!` throw on a path where it cannot throw now. A lambda keeps that lookup exactly where it is.

Passing the string resource id instead of the string would avoid that too, but the function would then be tied to `openAppFromPackedge`, and it would either repeat that call on its two paths or need another wrapper. A table of targets indexed by type would go further still, and it would pull `clickname` and the `when` into the rewrite. Neither buys anything more for the problem at hand, so I prefer the smaller step that leaves the branch labels and names in place.

Order matters in a few places and I keep it. `clickname` is set before the rule runs, since the assignment stays in the branch ahead of the call. The counter is raised before the app is opened, so if the opening action throws, the tap has still been counted, as now. On the no-ad path the app is opened first and `loadAd(ad)` follows, so a throw there still skips the reload. None of these is likely to matter daily, but there is no reason to shift them.

Take type 3 with `counter` at 0 and `clickPerAds` at 3. Under the present lines the first tap passes the less-than test, raises the counter to 1 and opens the app, and the second and third taps take it to 2 and 3. Under the new lines the branch calls `openCounted`, which makes the same test, raises the counter to the same values and runs `openTarget` each time. After three taps the counter is 3 and the app has been opened three times, in both forms.

The fourth tap finds 3 equal to 3. If `isLoaded` is true, both forms call `show()` and do nothing else: no opening, no `loadAd`, and the counter stays at 3. If `isLoaded` is false, both forms open the app once, call `loadAd(ad)` with the request given at construction, and leave the counter at 3, so a fifth tap returns to the same check unless something elsewhere has lowered it. Whether the fragment does that when an ad closes is probably so, but this work does not rest on it.

There is one more case worth keeping deliberately. If `counter` is already 4 while `clickPerAds` is 3, neither test holds and the tap does nothing beyond setting `clickname`. It is tempting to turn the equality test into a plain else while the rule is being gathered, but that would make such a tap show an ad or open an app where it does neither today. I keep the `==` comparison and say so in a comment, so the choice can be revisited in one spot.

The lambda's type is `() -> Unit`. I have not established what `openAppFromPackedge` returns, but it makes no difference: where a lambda is expected to return Unit, Kotlin discards the value of its last expression. The function needs no new import, and being private it adds nothing for the rest of the program to depend on. The lambda is created on each tap, which is negligible for a click handler.

Callers should see no difference. The fragment builds one listener per tile from a type, itself and an ad request, and sets it as the click listener; the constructor and `onClick` keep their signatures, so that line compiles and behaves as before. Type 5 is not one of the seven shortcuts that open another app, so I leave it out; whether its reload timing matches this rule still has to be checked before anyone folds it in.

The comments need care, because the explanations now scattered over the branches describe code that moves. The worked example with a limit of 3, the remark that a still-loading ad counts as not loaded, and the note that the counter stays at the limit belong beside the single rule. I also record there why the action arrives as a function value, since that is the detail a later reader might simplify away without seeing what it protects.

A test should pin the rule down for each of the seven types. With a limit of 3 it should check that a tap at 2 opens once and leaves 3, that a tap at 3 with an ad ready only shows it, that a tap at 3 without one opens and then reloads, and that a tap at 4 does nothing except set `clickname`. It should also compare the arguments passed on the counted and the no-ad path for each type. The ad-ready case with no activity attached deserves its own check, because it is the one that eager evaluation would break.

@@ -32,36 +32,12 @@
             0 -> {
                 //click on Likee app
                 fragment.clickname = "likee"
-                // With counter starting at 0 and clickPerAds of 3, the first three taps open the
-                // app and raise counter to 3, and the fourth tap fails this test and reaches the
-                // equality branch.
-                if (fragment.counter < fragment.clickPerAds) {
-                    // Counter is raised only here and only while it is below clickPerAds, so this
-                    // listener never pushes it past clickPerAds; if it is already above on entry,
-                    // no branch runs.
-                    fragment.counter++
+                openCounted {
                     fragment.openAppFromPackedge(
                         "video.like",
                         "https://likee.com/",
                         fragment.activity!!.resources.getString(R.string.install_likee)
                     )
-                } else if (fragment.counter == fragment.clickPerAds) {
-                    // When isLoaded is true, only show() runs and the app is not opened on this click.
-                    if (fragment.mInterstitialAd.isLoaded) {
-                        fragment.mInterstitialAd.show()
-
-                    } else {
-                        // With no ad loaded, the tap falls through to opening the target, and
-                        // counter stays at clickPerAds, so the next tap comes back to this check.
-                        fragment.openAppFromPackedge(
-                            "video.like",
-                            "https://likee.com/",
-                            fragment.activity!!.resources.getString(R.string.install_likee)
-                        )
-                        // loadAd(ad) runs only on this path, after the open, and only when isLoaded
-                        // was false.
-                        fragment.mInterstitialAd.loadAd(ad)
-                    }
                 }
             }
             // Same counter and ad flow as type 0; only the package id, URI string and install
@@ -69,31 +45,12 @@
             1 -> {
                 //click on FB app
                 fragment.clickname = "openFB"
-                if (fragment.counter < fragment.clickPerAds) {
-                    fragment.counter++
+                openCounted {
                     fragment.openAppFromPackedge(
                         "com.facebook.katana",
                         "facebook:/newsfeed",
                         fragment.activity!!.resources.getString(R.string.install_fb)
                     )
-                } else if (fragment.counter == fragment.clickPerAds) {
-                    // isLoaded is read at tap time, so an ad still loading from an earlier
-                    // loadAd(ad) counts as not loaded, and this tap opens the app and starts
-                    // another load.
-                    if (fragment.mInterstitialAd.isLoaded) {
-                        fragment.mInterstitialAd.show()
-
-                    } else {
-                        // The !! on fragment.activity throws NullPointerException if the fragment
-                        // has no activity at tap time, before openAppFromPackedge is reached.
-                        fragment.openAppFromPackedge(
-                            "com.facebook.katana",
-                            "facebook:/newsfeed",
-                            fragment.activity!!.resources.getString(R.string.install_fb)
-                        )
-                        // Every reload reuses the single AdRequest passed in at construction.
-                        fragment.mInterstitialAd.loadAd(ad)
-                    }
                 }
             }
             // For this TakaTak target clickname is the string opentiktok, and any code keyed on
@@ -101,51 +58,23 @@
             2 -> {
                 //click on TakaTak app
                 fragment.clickname = "opentiktok"
-                if (fragment.counter < fragment.clickPerAds) {
-                    fragment.counter++
+                openCounted {
                     fragment.openAppFromPackedge(
                         "com.next.innovation.takatak",
                         "https://www.mxtakatak.com/",
                         fragment.activity!!.resources.getString(R.string.install_tik)
                     )
-                } else if (fragment.counter == fragment.clickPerAds) {
-                    // Nothing on this path reloads the ad; a reload here happens only on a later
-                    // tap that finds isLoaded false.
-                    if (fragment.mInterstitialAd.isLoaded) {
-                        fragment.mInterstitialAd.show()
-
-                    } else {
-                        fragment.openAppFromPackedge(
-                            "com.next.innovation.takatak",
-                            "https://www.mxtakatak.com/",
-                            fragment.activity!!.resources.getString(R.string.install_tik)
-                        )
-                        fragment.mInterstitialAd.loadAd(ad)
-                    }
                 }
             }
             3 -> {
                 //click on Instagram app
                 fragment.clickname = "openinstagram"
-                if (fragment.counter < fragment.clickPerAds) {
-                    fragment.counter++
+                openCounted {
                     fragment.openAppFromPackedge(
                         "com.instagram.android",
                         "https://www.instagram.com/",
                         fragment.activity!!.resources.getString(R.string.install_ins)
                     )
-                } else if (fragment.counter == fragment.clickPerAds) {
-                    if (fragment.mInterstitialAd.isLoaded) {
-                        fragment.mInterstitialAd.show()
-
-                    } else {
-                        fragment.openAppFromPackedge(
-                            "com.instagram.android",
-                            "https://www.instagram.com/",
-                            fragment.activity!!.resources.getString(R.string.install_ins)
-                        )
-                        fragment.mInterstitialAd.loadAd(ad)
-                    }
                 }
 
             }
@@ -154,25 +83,12 @@
             4 -> {
                 //click on Twitter app
                 fragment.clickname = "openTwiter"
-                if (fragment.counter < fragment.clickPerAds) {
-                    fragment.counter++
+                openCounted {
                     fragment.openAppFromPackedge(
                         "com.twitter.android",
                         "https://www.twitter.com/",
                         fragment.activity!!.resources.getString(R.string.install_twi)
                     )
-                } else if (fragment.counter == fragment.clickPerAds) {
-                    if (fragment.mInterstitialAd.isLoaded) {
-                        fragment.mInterstitialAd.show()
-
-                    } else {
-                        fragment.openAppFromPackedge(
-                            "com.twitter.android",
-                            "https://www.twitter.com/",
-                            fragment.activity!!.resources.getString(R.string.install_twi)
-                        )
-                        fragment.mInterstitialAd.loadAd(ad)
-                    }
                 }
             }
             // Gallery is a screen inside this app, so both the counted path and the no-ad path
@@ -214,25 +130,12 @@
             6 -> {
                 //click on Roposo app
                 fragment.clickname = "openRoposo"
-                if (fragment.counter < fragment.clickPerAds) {
-                    fragment.counter++
+                openCounted {
                     fragment.openAppFromPackedge(
                         "com.roposo.android",
                         "https://www.roposo.com/",
                         fragment.activity!!.resources.getString(R.string.install_roposo)
                     )
-                } else if (fragment.counter == fragment.clickPerAds) {
-                    if (fragment.mInterstitialAd.isLoaded) {
-                        fragment.mInterstitialAd.show()
-
-                    } else {
-                        fragment.openAppFromPackedge(
-                            "com.roposo.android",
-                            "https://www.roposo.com/",
-                            fragment.activity!!.resources.getString(R.string.install_roposo)
-                        )
-                        fragment.mInterstitialAd.loadAd(ad)
-                    }
                 }
 
             }
@@ -242,31 +145,39 @@
             7 -> {
                 //click on ShareChat app
                 fragment.clickname = "openSharechat"
-                if (fragment.counter < fragment.clickPerAds) {
-                    fragment.counter++
+                openCounted {
                     fragment.openAppFromPackedge(
                         "in.mohalla.sharechat",
                         "https://www.sharechat.com/",
                         fragment.activity!!.resources.getString(R.string.install_sharechat)
                     )
-                } else if (fragment.counter == fragment.clickPerAds) {
-                    if (fragment.mInterstitialAd.isLoaded) {
-                        fragment.mInterstitialAd.show()
-
-                    } else {
-                        fragment.openAppFromPackedge(
-                            "in.mohalla.sharechat",
-                            "https://www.sharechat.com/",
-                            fragment.activity!!.resources.getString(R.string.install_sharechat)
-                        )
-                        // As in every app branch, the reload happens only when this tap found no
-                        // ad ready.
-                        fragment.mInterstitialAd.loadAd(ad)
-                    }
                 }
 
             }
         }
     }
 
+    /**
+     * Counts a tap on an app shortcut, then opens the app or shows the ad in its place. openTarget
+     * is a function so that fragment.activity!! is read only when the app is really opened.
+     */
+    private fun openCounted(openTarget: () -> Unit) {
+        // With counter starting at 0 and clickPerAds of 3, the first three taps open the app and
+        // raise counter to 3, and the fourth tap reaches the equality branch. If counter is
+        // already above clickPerAds, neither branch runs.
+        if (fragment.counter < fragment.clickPerAds) {
+            fragment.counter++
+            openTarget()
+        } else if (fragment.counter == fragment.clickPerAds) {
+            // isLoaded is read at tap time, so an ad that is still loading counts as not loaded.
+            if (fragment.mInterstitialAd.isLoaded) {
+                fragment.mInterstitialAd.show()
+            } else {
+                // counter stays at clickPerAds, so the next tap comes back to this check.
+                openTarget()
+                fragment.mInterstitialAd.loadAd(ad)
+            }
+        }
+    }
+
 }
